When a generic web view's URL has to open outside the app, the platform view keeps showing the loading frame with its spinner running. Under it sits a WebView that has no clients and will never load anything. The same stuck spinner appears when no WebView package is installed: the error reaches Flutter, but the loading frame keeps animating. After an external hand-off the platform view should stop its loading animation, should not keep or show the unused WebView, and should not report an error. On the no-WebView path the loading animation should be cleared as well.

Near its top, onSuccess calls loadingView.showLoading() and starts the progress bar animation. A comment there says the frame stays until a later callback or an error path clears it. Inside the inflate block there are three ways out: a fully wired WebView, the no-WebView-installed path that sets view to null, and the external hand-off. When the URL's host is not in request.itemList and either the stage index is in the flag list or multi-process is off, the code logs event 12, calls WebViewEvents.openUrlExternally, closes the pending listeners and then sets view = controller.webView and breaks out.

In the external case the view then falls through to the common tail. It becomes owner.webView, gets a transparent background and a PermissionWebChromeClient, and is added to loadingView. No WebViewClient, no PageLoadCallback, no message bridge and no attach listener have been set on it. The comment in that branch admits this: the WebView is "still returned and added to the layout, but without clients". The callback that would end the loading state is probably the PageLoadCallback, and it is never registered here. So the user leaves for the external handler and comes back to a spinner over an inert blank view that cannot change.

The no-WebView-installed path has a smaller version of the same gap. It reaches the view == null check, logs "Failed to inflate WebView" and sends error code 0, then returns. It never calls owner.clearLoadingAnimation(). onFailure does call it right after its own sendError, so the two failure paths of this callback leave the frame in different states even though both mean nothing will be shown.

The WebView cannot just be skipped in the external case. The URL that is logged and opened is the rebuilt one. At stage 12 with a parameter builder, deviceTextZoomSetting is read from controller.webView.getSettings().getTextZoom() before the URL is taken from the builder's buffer. Moving the hand-off decision ahead of WebView creation would change the opened URL for stage 12, and that URL is what the server sees. So I keep the creation and the decision where they are. I only change what happens to the WebView once the decision is made: it is destroyed rather than attached.

In that branch I take controller.webView into a local, set controller.webView to null, call destroy() on it, set a new local openedExternally to true, set view to null and break out of inflate. Clearing the controller's reference matters. On the next renderer, the teardown at the top of onSuccess reads controller.webView and only acts when it is non-null and has a parent. A null field just skips that teardown, which is correct because nothing was attached. Keeping a reference to a destroyed WebView would be a trap for any later call on it. Whether other controller code reads webView without a null check still has to be checked. Most of it probably runs only through the clients and attach listener, which this path never installs.

With view now null on both early exits, the tail has to tell them apart. The openedExternally local makes that explicit, so I do not have to infer it from other state. When it is set, the tail logs at info level that the URL was opened externally, calls owner.clearLoadingAnimation() and returns. It sends nothing to Flutter, because nothing failed. This check sits before the view == null check, so the hand-off never reaches the "Failed to inflate WebView" error. The no-WebView path keeps its message, error code 0 and order. It only gains owner.clearLoadingAnimation() after sendError, in the same order as in onFailure.

Returning early also means owner.webView is not assigned on either path. Before, the external path replaced it with the inert view. Now it keeps whatever it held, the same as the no-WebView path already does. The PermissionWebChromeClient, the transparent background and setFocusable(true) on the layout are skipped as well. They only exist to present the view, and there is no view to present now.

I also considered keeping the inert WebView attached and only stopping the spinner. That leaves a live WebView in the layout that nothing will ever load, and it would be torn down on the next renderer with event 9 logged as if a real page were closed. Destroying it is cleaner. It also follows the branch's existing choice to close every pending listener, which already treats the hand-off as the end of this page's life.

Take stage 12 with the flag list containing 11, a host outside request.itemList and a PayloadProto URL. Today event 12 is logged with the rebuilt URL, including deviceTextZoomSetting. The URL opens externally, the pending listeners get onClosed, and then the client-less WebView is added to loadingView while showLoading's spinner keeps going. Under the new lines the logging, the opened URL and the onClosed calls are unchanged. After that the WebView is destroyed, controller.webView is null, loadingView gets no child, clearLoadingAnimation runs and no error goes to Flutter.

Now take flag 45625459 on and no WebView package installed. Today ErrorReporter gets "No WebView installed", either error command o is routed (bit 0x4000) or the listeners are closed, and Flutter receives "Failed to inflate WebView" with code 0 while the spinner runs on. Under the new lines all of that stays the same, and clearLoadingAnimation is called right after the error is sent.

Comments need to follow. The file header says the result is added to the layout or error code 0 is sent; it now has to mention the hand-off and the cleared animation. The comment in the external branch claims the WebView is still returned and added, which becomes false. The comment on the null check says it is null only on the no-WebView path. And the early comment about the loading frame should list the external hand-off among the things that clear it.

A test should drive onSuccess down the external path and assert that loadingLayout gains no child and clearLoadingAnimation is invoked. It should also assert that flutterApi.sendError is never called, that the created WebView is destroyed, that controller.webView ends null, and that openUrlExternally still receives the same URL as before. A second case on the no-WebView path should assert that the error message and code 0 are unchanged and that clearLoadingAnimation follows the error. The fully wired path should still add the WebView and leave the animation for the page-load callback.

The changes are confined to onSuccess and its comments. onFailure, the constructor and the FutureCallback2 contract are untouched, so the owner still builds this callback with itself and the renderer and registers it on the pending load as before.

@@ -5,8 +5,10 @@
  * GenericWebViewController, tearing down any WebView still attached, and derives the load stage
  * and allowed hosts. Next it starts logging and latency timers, then creates and configures a
  * WebView and either opens the URL externally or wires clients, message bridge and load callbacks.
- * The result is added to the owner's loading layout, or error code 0 is sent if no WebView could
- * be made. Both paths do nothing once the owner is disposed.
+ * A wired WebView is added to the owner's loading layout. After an external hand-off the unused
+ * WebView is destroyed and the loading animation is cleared; if no WebView could be made, error
+ * code 0 is sent and the loading animation is cleared as well. Both paths do nothing once the owner
+ * is disposed.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
       return;
     }
 
-    // The loading frame is shown at once and stays until a later callback or error path clears it.
+    // The loading frame is shown at once and stays until a later callback, an error path or an
+    // external hand-off clears it.
     LoadingFrameLayout loadingView = owner.loadingLayout;
 
     loadingView.showLoading();
@@ -454,6 +457,8 @@
     }
 
     ExperimentFlags settingsProvider = controller.settingsProvider;
+    // Set when the URL is handed off outside the app; view is then null but no error is reported.
+    boolean openedExternally = false;
     WebView view;
     inflate:
     {
@@ -564,8 +569,8 @@
           throw null;
         }
         // When opened externally, event 12 is logged with the URL and whether its host is allowed,
-        // and pending listeners are closed. The created WebView is still returned and added to the
-        // layout, but without clients.
+        // and pending listeners are closed. The created WebView was only needed to build the URL,
+        // so it is destroyed instead of being added to the layout without clients.
         if (externalStages.contains(stageIndex) || !multiProcess) {
           // Open the URL outside of the WebView instead of loading it here.
           WebViewEvents.logEvent(
@@ -581,7 +586,13 @@
           for (int i = 0; i < size; i++) {
             ((PendingUrlListener) pending.get(i)).onClosed();
           }
-          view = controller.webView;
+          // Nothing is left to show, so the unused WebView is released here and the code after
+          // the block skips the layout.
+          WebView unusedWebView = controller.webView;
+          controller.webView = null;
+          unusedWebView.destroy();
+          openedExternally = true;
+          view = null;
           break inflate;
         }
       }
@@ -745,10 +756,20 @@
       view = controller.webView;
     }
 
-    // Null only on the no-WebView-installed path above.
+    // After an external hand-off there is no WebView to show and nothing went wrong, so only the
+    // loading animation is stopped.
+    if (openedExternally) {
+      NativeWebViewPlatformView.LOG.atInfo().log("WebViewRenderer URL opened externally.");
+      owner.clearLoadingAnimation();
+      return;
+    }
+
+    // Otherwise null only on the no-WebView-installed path above. The loading animation is cleared
+    // after the error is sent, as in onFailure.
     if (view == null) {
       NativeWebViewPlatformView.LOG.atSevere().log("Failed to inflate WebView");
       flutterApi.sendError("Failed to inflate WebView", new WebViewErrorCode(0));
+      owner.clearLoadingAnimation();
       return;
     }
 
